The hint-file tests only ever check a hint with one real page. The second case declares two pages but gives text for only the first, so it shows that a missing page comes out empty. Nothing checks that two zero-ended texts in one LZW stream become two separate, correctly numbered pages in both the text output and the XML. A page split that dropped, merged or misnumbered the second page would go unnoticed. I want a case that pins this down, without copying the hand-built hint file a second time.

`htcWritesItsHintText` builds its hint file inline. It turns the text "Go north.\0" into 9-bit LZW codes, low bit first, by setting bit `i % 8` of byte `i / 8` from bit `i % 9` of source byte `i / 9`. It then writes a small header, with one location at x 3, y 4, level 1 and one hint named "Door", moves to position 42, and writes four shorts: 0, the page count, 1, and the LZW length. The LZW bytes follow at offset 50. The test checks the text and XML output for page 1. It then overwrites the short at 44 with 2, which proves that offset 44 holds the page count, and checks that the declared but unwritten second page comes out as an empty `<page index="1">`.

The gap is that page splitting is only tested at its edge. No file gives the decoder two zero-ended texts to cut apart. The parts most likely to go wrong are the cut at the zero byte, the indexes in the XML (0 and 1) and the numbers in the text file ("page 1:", "page 2:"). None of them is tested for a second page that actually has content.

A second test needs the same header and the same encoding with different text and a different page count. Copying those eight lines would be the easy path, but the hand-packed header is exactly the kind of thing that drifts when copied. Instead I move the construction into a private static helper `htc(String pText, int pPages)`. It returns the `ByteBuffer` rather than an array, because the existing test still patches offset 44 with an absolute `putShort` after building. The helper writes `pPages` as the second of the four shorts at 42, the same slot the existing test already patches. Everything else is copied byte for byte, including the short 26 and the "Door" name. The LZW comment moves from the test's javadoc to the helper, since that is now where the encoding happens, and the test's javadoc keeps only what the case is about.

The existing test becomes `htc("Go north.\0", 1)` followed by its unchanged assertions and the unchanged patch to two pages. It still produces the same 62-byte file: 10 text bytes times 9 bits is 90 bits, rounded up to 12 LZW bytes, plus the 50 bytes before them. So none of its checks become weaker.

The new test, `htcSplitsItsPagesAtZeroBytes`, builds `htc("Go north.\0Go east.\0", 2)`. That is 19 source bytes, so 171 bits, so 22 LZW bytes and a 72-byte file. For that file I expect the text output to hold both "page 1: Go north.\r\n" and "page 2: Go east.\r\n". I expect the XML to hold both `<page index="0">Go north.</page>` and `<page index="1">Go east.</page>`. Before this test, the only two-page input had no content for the second page, so there was nothing to show whether page 2 starts right after the first zero byte. Now there is.

One edge to watch is whether the codes stay valid LZW. Every code is a literal below 256, the stream is far shorter than the 256 entries that would push a 9-bit decoder to wider codes, and no source byte is 0x100 or above. So a decoder that adds dictionary entries as it goes still reads the literals back unchanged. The shift of a source byte by 8 only ever pulls in the sign bit, which is 0 for this plain ASCII text.

I considered also asserting what happens when more texts are present than pages are declared. That behaviour is not visible from this test and is not something I can state with confidence, so I leave it out rather than write an assertion that guesses. The new output files use the fresh names "h3.htc" and so on, because `extract` creates its input with `mFolder.newFile`, which probably refuses a name that is already taken.

The imports do not change: `ByteBuffer`, `File` and `assertTrue` are already used. Nothing outside this test class calls any of it.

@@ -35,6 +35,21 @@
 
     private static byte[] bytes(File pDir, String pName) throws Exception {
         return Files.readAllBytes(new File(pDir, pName).toPath());
+    }
+
+    /**
+     * A hint file of one location with one hint "Door" declaring pPages pages, its text pText
+     * written as 9-bit LZW codes, low bit first.
+     */
+    private static ByteBuffer htc(String pText, int pPages) {
+        byte[] lText = pText.getBytes();
+        byte[] lLZW = new byte[(lText.length * 9 + 7) / 8];
+        for (int i = 0; i < lText.length * 9; i++)
+            lLZW[i / 8] |= ((lText[i / 9] >> (i % 9)) & 1) << (i % 8);
+        ByteBuffer lFile = ByteBuffer.allocate(50 + lLZW.length).put(new byte[] { 0, 2, 0, 13, 0, 3 });
+        lFile.putShort((short) 1).putShort((short) 6).put(new byte[] { 3, 4, 1, 0, 0, 0 });
+        lFile.putShort((short) 1).putShort((short) 26).put("Door".getBytes()).position(42);
+        return lFile.putShort((short) 0).putShort((short) pPages).putShort((short) 1).putShort((short) lLZW.length).put(lLZW);
     }
 
     /**
@@ -78,19 +93,11 @@
     }
 
     /**
-     * One location, one hint "Door" of one page "Go north.": its bytes as 9-bit LZW codes, low
-     * bit first.
+     * One location, one hint "Door" of one page "Go north.".
      */
     @Test
     public void htcWritesItsHintText() throws Exception {
-        byte[] lText = "Go north.\0".getBytes();
-        byte[] lLZW = new byte[(lText.length * 9 + 7) / 8];
-        for (int i = 0; i < lText.length * 9; i++)
-            lLZW[i / 8] |= ((lText[i / 9] >> (i % 9)) & 1) << (i % 8);
-        ByteBuffer lFile = ByteBuffer.allocate(50 + lLZW.length).put(new byte[] { 0, 2, 0, 13, 0, 3 });
-        lFile.putShort((short) 1).putShort((short) 6).put(new byte[] { 3, 4, 1, 0, 0, 0 });
-        lFile.putShort((short) 1).putShort((short) 26).put("Door".getBytes()).position(42);
-        lFile.putShort((short) 0).putShort((short) 1).putShort((short) 1).putShort((short) lLZW.length).put(lLZW);
+        ByteBuffer lFile = htc("Go north.\0", 1);
         File lOut = extract("h.htc", lFile.array());
         assertTrue(read(lOut, "h.htc.txt").contains("page 1: Go north.\r\n"));
         String lXML = read(lOut, "h.htc.xml");
@@ -99,6 +106,20 @@
         // a second declared page that no zero byte ends is written empty
         lOut = extract("h2.htc", lFile.putShort(44, (short) 2).array());
         assertTrue(read(lOut, "h2.htc.xml").contains("<page index=\"1\"></page>"));
+    }
+
+    /**
+     * One hint of two pages "Go north." and "Go east.", each ended by a zero byte in the same
+     * LZW stream: each is written as its own page.
+     */
+    @Test
+    public void htcSplitsItsPagesAtZeroBytes() throws Exception {
+        File lOut = extract("h3.htc", htc("Go north.\0Go east.\0", 2).array());
+        String lText = read(lOut, "h3.htc.txt");
+        assertTrue(lText.contains("page 1: Go north.\r\n") && lText.contains("page 2: Go east.\r\n"));
+        String lXML = read(lOut, "h3.htc.xml");
+        assertTrue(lXML.contains("<page index=\"0\">Go north.</page>"));
+        assertTrue(lXML.contains("<page index=\"1\">Go east.</page>"));
     }
 
     /**
